Service tests can log an account in, but that login then holds until another one replaces it or the test ends. When a second account has to act for a single step, everything after that step silently runs as the wrong user unless the test remembers to log the first account in again, which also gives it another token. Tests should be able to perform one step as another account, with or without using its result, and then continue under exactly the login they had before, even if the step fails. Existing login behaviour must stay as it is.

Today the only way to act as somebody is loginAs. It ends with SecurityContextHolder.getContext().setAuthentication(auth), so it writes into whatever context the thread already holds and overwrites the authentication that was there. Nothing keeps the former one. The only thing that undoes a login is logout, which empties the context after the whole test.

That is fine while a test has one actor. The service tests also deal with pairs, though: the contact tests create an owner and a receiver side by side. As soon as the receiver has to do one thing in the middle, the test must call loginAs for the receiver and then loginAs for the owner again. Forgetting the second call raises no error. The remaining checks simply run as the receiver, and a permission check may pass or fail for the wrong reason. Remembering it still is not a true return, because loginAs gives the account a fresh token and builds a new authentication.

I want a scoped form: log in, do the step, put back what was there. I could have loginAs return the previous authentication and let tests restore it, but its return value is the AccountInfo that callers get now, and the restoring would still be left to each test. Wrapping the step lets a finally block do the work, so a step that throws cannot leave the wrong user behind.

The detail that matters is that saving the context object alone is not enough. loginAs mutates the current context, so if I kept a reference to it and then logged in, the saved object would hold the second account too, and restoring it would change nothing. I therefore put a new empty context in place before the login and set the old object back afterwards. Saving just the Authentication would also work, but swapping the context leaves the earlier one untouched throughout, including when the step itself logs in again or clears the holder.

Take a test that logs in the owner and then needs one action by the receiver. With loginAs(receiver) for that action, the authentication afterwards has the receiver as its principal, and a following service call runs as the receiver. With runAs(receiver, step), the step sees the receiver, and afterwards the context is the same object as before, with the owner's principal and the owner's original token. If nobody was logged in beforehand, getContext() hands back an empty context, and that is what comes back, so the test is again without a login.

Some steps produce something the test needs later, such as a guid. A lambda cannot assign to a local variable of the test, so a form without a result would push people towards one-element arrays. I provide callAs with a Callable for that, and let runAs hand its Call to it and return null, so that the swapping and restoring exist only once. I prefer two names to two overloads because a lambda whose body is a single method call with a result can fit both shapes and the compiler would silently pick the Callable one.

Both methods declare throws Exception and wrap nothing, so a refusal by a service reaches the test with its own type. An expected failure as another account can then be written as assertThrows around a runAs call, and the previous login is already back when the check finishes. The loginAs call sits inside the try, so an unknown account guid also leads to the old context being restored. The token given to the second account is not withdrawn, just as with a plain loginAs. Whether a new token affects older ones of the same account still has to be checked in the token service, and it only matters if somebody runs a step as the account that is already logged in.

A test of this should pin down three things: the principal inside the step is the second account, the authentication after a normal return is the same instance as before, and it is also the same instance after a step that throws. A fourth case without any earlier login should end with a null authentication. The class comment at the top lists the helpers, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Gives the service-bean tests helpers that go through the real services. newUser creates an
  * account, loginAs gives it a token and puts its authentication into the SecurityContext, and
- * newContact creates contacts that account owns. logout empties the SecurityContext after every
+ * newContact creates contacts that account owns. runAs and callAs log an account in for one step
+ * only and then bring back the login from before. logout empties the SecurityContext after every
  * test so one test's login does not leak into the next. assertThrows checks for expected
  * exceptions. companyGuid comes from ApiTestBase, so every account and contact lands in that
  * company.
@@ -9,12 +10,14 @@
 package com.zenvetia.worldcard.team.service;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.junit.After;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import com.google.gson.Gson;
@@ -74,6 +77,37 @@
         return info;
     }
 
+    /**
+     * Runs one step logged in as the account, then brings back the login from before, or none if
+     * nobody was logged in. For tests in which a second account acts in between; loginAs is for a
+     * login that lasts.
+     */
+    protected void runAs(String accountGuid, Call step) throws Exception {
+        callAs(accountGuid, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runAs, for a step whose result the test needs afterwards, such as the guid of something
+     * the other account created.
+     */
+    protected <T> T callAs(String accountGuid, Callable<T> step) throws Exception {
+        SecurityContext before = SecurityContextHolder.getContext();
+        // loginAs writes into the current context, so the step gets a context of its own.
+        // Otherwise the saved one would end up holding the other account as well.
+        SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
+        try {
+            loginAs(accountGuid);
+            return step.call();
+        } finally {
+            // Also reached when the login or the step throws, so an expected exception does not
+            // leave the test running as the other account.
+            SecurityContextHolder.setContext(before);
+        }
+    }
+
     /** A contact (name and company) that the account creates and owns. */
     protected String newContact(String ownerGuid, String firstName, String lastName, String company) {
         // Gson reads this single-quoted JSON. The names and company go in unescaped, so they must
